The room list always shows every room the server returns, including rooms where no seat is left. On a busy game most rows can be rooms the user cannot join, and nothing on screen marks them as full except the "n/n" counter. The user has to scan every row for a free seat.

Users should be able to choose to hide full rooms. The choice should survive leaving the screen and later visits, and it should apply to refreshes too. When full rooms are shown, they should look clearly different from joinable ones. Toggling should not need a new network request.

Every room list reply goes through one shared callback, `roomListCallback`. It is used by the request in `onResume` and by pull-to-refresh in `loadRooms`. When the reply is non-null it calls `roomAdapter.updateData(result.List, false)`, so the adapter gets exactly what the server sent. `bindRoom` then writes the occupancy as `(pojo.MaxUser - pojo.Available) + "/" + pojo.MaxUser`. That counter is the only sign that a room has no seat left. There is no way to narrow the list, and a full room looks the same as any other row.

The server request is `GameApi.getRoomList(appKey, "", 0, 0, 0, roomListCallback)`. Its extra arguments are passed as constants, and I don't know what they mean on the server side. They may well include some kind of filter, but I will not guess at a protocol and start sending other values. The server format stays as it is.

So the filtering happens on the client, using data each `RoomInfo` already carries. A room counts as full when `Available <= 0`. That matches the counter: with `MaxUser` 4 and `Available` 0 the row reads "4/4". I use `<= 0` rather than `== 0`, so an inconsistent negative value is also treated as full and not as joinable.

Doing the filter in the client also lets the toggle work without a request. The callback keeps the last list it received in a field, `allRooms`, and every display goes through one place, `showRooms`. That method hands `filterRooms(allRooms)` to the adapter. When the user flips the option, I re-filter the stored list straight away. Sending a fresh `getRoomList` would add a round trip and make the switch feel slow. It would also keep showing the old rows while waiting, which is confusing right after a toggle.

The option needs a control, and I can only work inside this class, so I cannot add a view or a menu resource. The title is a natural target: `titleView` is already bound in `onCreate` and has no click handling yet. A long press on it flips the option. A short `Toast` confirms the new state, because a long press gives no other visible feedback when no room is full. The Toast texts are written inline, since no string resource exists for them. A long press is less discoverable than a dedicated button, but it adds no layout and cannot clash with the existing `orders`, `rounds` and create buttons.

The choice is kept in the activity's own `SharedPreferences` file under a boolean key, read once in `onCreate` and written on every toggle with `apply()`. I do not use `PrefsHelper` for this. The only call to it I can rely on is the string `getPref` used for the access token, and I don't want to assume a setter or a boolean getter exists there. The platform preference API is enough for one flag. The stored value is new, so no saved data or server depends on its format. The default is `false`, so a user who never touches the option sees the same rows as today.

Null handling has to stay as it is now. A null reply still leaves the rows untouched, because the callback keeps its `result != null` guard and stores nothing otherwise. A non-null reply whose `List` is null is a separate case. Today that null goes straight to `updateData`. `filterRooms` returns its input unchanged when the input is null or when hiding is off, so that call still receives exactly what it receives today. With hiding off, the adapter gets the same list object as before, not a copy. The toggle only re-filters when `allRooms` is non-null. Before the first reply there is nothing to re-show, and the next reply applies the saved choice anyway.

`result.List` is probably a `java.util.List<RoomInfo>`, given that it goes straight into a `CommonAdapter<RoomInfo>`. `filterRooms` takes and returns `List<RoomInfo>` and builds a new `ArrayList` only when hiding is on and the input is non-null. That needs the `List` and `ArrayList` imports, and the preference and Toast code needs `Context`, `SharedPreferences` and `Toast`.

When full rooms are shown they should still stand out, so `bindRoom` sets the row's alpha to 0.5 for a full room and back to 1 otherwise. The badge code next to it already sets visibility in both branches because rows are reused. The alpha follows the same rule: a reused row that last showed a full room must be reset to full opacity. I keep the click handler on full rooms unchanged. Whether joining a full room fails, or waits for a seat, is decided by the room screen, and blocking the tap here would change behaviour beyond this option.

Example: the server returns room A with `MaxUser` 4 and `Available` 0, and room B with `MaxUser` 6 and `Available` 2. Today both rows appear at full opacity, reading "4/4" and "4/6". With the option off, both rows still appear, but A is drawn at half opacity. After a long press on the title, the Toast says full rooms are hidden and only B remains, with no request sent. A later `onResume` or pull-to-refresh still shows only B until the user long-presses again. After the app restarts the option is still on, because it was read back from preferences in `onCreate`.

A second example: both rooms later have free seats, say A has `Available` 1. With hiding on, the next reply stores the new list and both rows show at full opacity, A reading "3/4". The filter is re-applied to every reply, not just to the list that was current when the user toggled.

The callback's comment said a non-null reply replaces the whole list. That is no longer exactly true, so I reword it. The reply replaces the stored list, and the rows are rebuilt from it through the filter. The comment on `bindRoom`'s reuse handling now also covers the alpha. `loadRooms` still stops the spinner as soon as the request is sent, and its comment stays true.

A test should pin down several things. With the option off, `filterRooms` returns the very same list instance, and null stays null. With it on, rooms with `Available` 0 or below are dropped, and order is kept for the rest. A reply arriving while the option is on is filtered before it reaches the adapter. Toggling twice restores the full stored list without a network call. A reused row that switches from a full room to an open one ends at alpha 1. The preference value should also be read back correctly after the activity is recreated.

@@ -1,11 +1,14 @@
 package com.belvavan.gamelab.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.transsion.belvavan.paysdk.account.adapter.CommonViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoomListActivity extends AppCompatActivity {
 
@@ -54,15 +59,32 @@
 
     public LoadingDialog loadingDialog;
 
-    /**
-     * One callback is shared by onResume and pull-to-refresh. A non-null reply replaces the whole
-     * list, and a null reply leaves the current rows as they are.
+    private static final String ROOM_PREFS = "room_list";
+    private static final String PREF_HIDE_FULL = "hide_full_rooms";
+
+    /**
+     * The last room list received from the server, unfiltered. Kept so that toggling
+     * hideFullRooms can re-filter it without a new request.
+     */
+    public List<RoomInfo> allRooms;
+
+    /**
+     * When true, rooms without a free seat are left out of the list. Toggled by a long press on
+     * the title and kept in the activity's preferences.
+     */
+    public boolean hideFullRooms;
+
+    /**
+     * One callback is shared by onResume and pull-to-refresh. A non-null reply replaces the stored
+     * list, and the rows are rebuilt from it through the full-room filter. A null reply leaves the
+     * current rows and the stored list as they are.
      */
     public ApiCallback<Protocol$GetRoomListRsp> roomListCallback = new ApiCallback<Protocol$GetRoomListRsp>() {
         @Override
         public void onResult(Protocol$GetRoomListRsp result) {
             if (result != null) {
-                roomAdapter.updateData(result.List, false);
+                allRooms = result.List;
+                showRooms();
             }
         }
     };
@@ -87,6 +109,15 @@
 
         titleView = findViewById(R.id.title_view);
         iconView = findViewById(R.id.icon);
+
+        hideFullRooms = getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_HIDE_FULL, false);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideFullRooms();
+                return true;
+            }
+        });
 
         accessToken = PrefsHelper.getPref(this, "ACCESS_TOKEN", "");
         // The account is stored only on success. Until then accountInfo stays null, and the create
@@ -217,13 +248,57 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Flips hideFullRooms, stores the choice and re-filters the list already received. No request
+     * is sent.
+     */
+    private void toggleHideFullRooms() {
+        hideFullRooms = !hideFullRooms;
+        SharedPreferences prefs = getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_HIDE_FULL, hideFullRooms).apply();
+
+        Toast.makeText(this, hideFullRooms ? "Full rooms hidden" : "Full rooms shown", Toast.LENGTH_SHORT).show();
+
+        if (allRooms != null) {
+            showRooms();
+        }
+    }
+
+    private void showRooms() {
+        roomAdapter.updateData(filterRooms(allRooms), false);
+    }
+
+    /**
+     * Returns the rooms unchanged when hiding is off or the list is null; otherwise a new list
+     * without full rooms, in the same order.
+     */
+    private List<RoomInfo> filterRooms(List<RoomInfo> rooms) {
+        if (rooms == null || !hideFullRooms) {
+            return rooms;
+        }
+
+        List<RoomInfo> open = new ArrayList<RoomInfo>();
+        for (RoomInfo room : rooms) {
+            if (!isFull(room)) {
+                open.add(room);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isFull(RoomInfo room) {
+        return room.Available <= 0;
+    }
+
     private void bindRoom(int position, CommonViewHolder holder, RoomInfo pojo) {
         ((TextView) holder.findView(R.id.name)).setText(pojo.RoomName);
         ((TextView) holder.findView(R.id.owner)).setText(pojo.OwnerName);
         ((TextView) holder.findView(R.id.usernumber)).setText((pojo.MaxUser - pojo.Available) + "/" + pojo.MaxUser);
 
-        // Visibility is set in both branches because rows are reused, and a recycled row would
-        // otherwise keep the previous room's badge.
+        // Visibility and alpha are set in both branches because rows are reused, and a recycled
+        // row would otherwise keep the previous room's badge or dimming. Full rooms, when not
+        // hidden, are drawn at half opacity.
+        holder.itemView.setAlpha(isFull(pojo) ? 0.5f : 1f);
         if (pojo.IsCoins) {
             holder.findView(R.id.coins).setVisibility(View.VISIBLE);
         } else {
